When a speech parameter is rejected, the log names only the first failing field and says it "is invalid". It gives neither the value nor the allowed range, so a request with several bad fields has to be fixed one log line at a time. A null result from toJsonString is not logged as such either. Rejection messages should name every failing field with its value and limits, without writing the spoken text to the log, and calling code should be able to obtain the same reasons. Which parameters count as valid must not change.

isValid is where a bad synthesis request gets turned away, and its only explanation is a log line. Each check logs a fixed sentence such as "volume is invalid" and returns false at once. The sentence identifies the field but leaves out the number that failed and the limit it broke, which are the two facts needed to correct the request.

The early return makes this worse. Take a parameter with an empty text, a volume of 150 and a speed of -101. Today the log gets " isValid(): text length is invalid" and nothing more. Once the text is fixed, the next attempt says the volume is invalid, and only the attempt after that mentions the speed. Three separate faults were there from the start, and the code reveals them one run at a time.

The setters make such states easy to reach. setDepth says in its own comment that it does no range check, and the class comment says the same of setters in general. NTNavigation passes a phrase's speed straight into setSpeed, so a value that came from data can be wrong without anything complaining at the point where it is set. The validity check is the first place that notices, so its message has to carry the evidence.

The cause is that the check and its explanation are welded together inside a boolean method. The only thing a caller gets back is false, and the wording goes to the log and is lost. NTTtsController, for example, rejects a request on a null parameter or a failed isValid, and has no means of finding out which of the fields was at fault.

So I want the checks to produce reasons, and isValid to be a question asked of those reasons. A public getInvalidReasons returns a list of strings, one for each failing field, and an empty list when everything passes. isValid returns true for an empty list; otherwise it logs the whole list on one line and returns false. There is then one set of rules, and the answer and the explanation cannot drift apart.

For the example above, the new line reads " isValid(): invalid parameter [text length is 0 (allowed 1 to 500), volume is 150 (allowed -100 to 100), speed is -101 (allowed -100 to 100)]". The return value is still false. A parameter with a five-character text and a volume of exactly 100, the other fields in range, gives an empty list, returns true and logs nothing, just as it does now.

The obvious smaller step is to append the value to each existing message and leave the early returns alone. That would repair the wording but keep the one-fault-per-run behaviour, and callers would still get only a boolean. Throwing IllegalArgumentException from the setters is the other option, and I reject it: the setters accept any value today, and code that sets a bad number and is later refused quietly would start to crash.

The four numeric checks are the same comparison with a different name, so a small private helper, addRangeReason, takes the field name and the value. The comparison keeps its form: below MIN_VALUE or above MAX_VALUE fails, so -100 and 100 pass while -101 and 101 fail. The limits in the message are built from the same constants, so the text stays right if a limit ever moves.

Text needs more care. A null text has no length, so null and a bad length are alternatives in one if/else chain, and a null text yields just "text is null". The numeric checks then still run, which is new: a null text with a pitch of 120 now reports both. For a bad length I report the length only. The string may be up to any size and may say something about where the user is going, so it does not belong in a log.

The order of the reasons follows the order of the present checks: text, volume, speed, pitch, depth. Type, speaker, location and advertiser are unchecked today and stay that way. Tightening those would turn away requests that now go through, and that is a separate decision from explaining the refusals that already happen.

toJsonString has a quieter version of the same gap. It returns null for an invalid parameter, and the only trace is the line from isValid, which does not say that a serialization was abandoned. I keep the call to isValid, so a subclass that overrides it would still be respected, and log one further line saying that null is returned. The reasons are in the line just before it, so repeating them adds nothing. The possible null also deserves a mention in the Javadoc.

Serialization deserves a thought because Gson writes the instance fields of this object. I therefore compute the reasons on each call and keep them in no field; a stored list would leak into the JSON and would also go stale after the next setter call. The cost is one small list per check, which is negligible beside a synthesis request.

Two comments have to follow. The class comment calls isValid the only range check, and setDepth says out-of-range values are caught only by isValid. With the rules living in getInvalidReasons both would mislead, so both should point there. The old log sentences disappear as well, apart from "text is null", which survives inside the new line. Anyone filtering logs on "volume is invalid" would need a new filter; I think that is probably acceptable for diagnostic text.

Tests should pin the list rather than the log. A good parameter gives an empty list and isValid true. Each numeric field at -101 and 101 gives exactly one reason containing its name and value, while -100 and 100 give none. Lengths 0 and 501 fail, 1 and 500 pass, and the reason for 501 does not contain the text. Null text together with a bad pitch gives two reasons in that order, and toJsonString still returns null for it.

@@ -2,8 +2,9 @@
  * A mutable value object describing one synthesis request: text, type, volume, speed, pitch,
  * depth, speaker, location, advertiser and a cache-invalidation flag. equals and hashCode cover
  * every field, so the controller can use it to merge duplicate downloads and to remember failed
- * requests. Setters accept any value; isValid is the only range check. toJsonString serializes a
- * parameter through Gson only when it passes that check.
+ * requests. Setters accept any value; getInvalidReasons holds the only range check and names every
+ * failing field, and isValid passes when it finds none. toJsonString serializes a parameter
+ * through Gson only when it passes that check.
  */
 package com.sysazo.components.texttospeech;
 
@@ -12,6 +13,8 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogUtil;
 
@@ -219,6 +222,48 @@
     }
 
     /**
+     * パラメータが不正な理由を取得する
+     *
+     * @return 不正な項目ごとの理由(有効な場合は空のリスト)
+     */
+    public List<String> getInvalidReasons() {
+        // Checks text presence and length plus the ranges of volume, speed, pitch and depth; type,
+        // speaker, location and advertiser are not checked.
+        List<String> reasons = new ArrayList<String>();
+
+        // Length counts UTF-16 code units: 1 to 500 passes, while 0 or 501 fails. Only the length
+        // is reported, never the text itself.
+        if (null == text) {
+            reasons.add("text is null");
+        } else if ((LIMIT_TEXT_LENGTH < text.length()) || (0 == text.length())) {
+            reasons.add("text length is " + text.length()
+                    + " (allowed 1 to " + LIMIT_TEXT_LENGTH + ")");
+        }
+
+        addRangeReason(reasons, "volume", volume);
+        addRangeReason(reasons, "speed", speed);
+        addRangeReason(reasons, "pitch", pitch);
+        addRangeReason(reasons, "depth", depth);
+
+        return reasons;
+    }
+
+    /**
+     * 値が範囲外の場合に理由を追加する
+     *
+     * @param reasons 理由の追加先
+     * @param name    項目名
+     * @param value   判定する値
+     */
+    private static void addRangeReason(List<String> reasons, String name, int value) {
+        // Bounds are inclusive: -100 and 100 pass, -101 and 101 fail.
+        if ((MIN_VALUE > value) || (MAX_VALUE < value)) {
+            reasons.add(name + " is " + value
+                    + " (allowed " + MIN_VALUE + " to " + MAX_VALUE + ")");
+        }
+    }
+
+    /**
      * この音声に紐づく座標をWGS84形式で取得する
      *
      * @return 測位座標クラス
@@ -297,37 +342,10 @@
      * @return true:有効 false:不正なパラメータ
      */
     public boolean isValid() {
-        // Checks text presence and length plus the ranges of volume, speed, pitch and depth; type,
-        // speaker, location and advertiser are not checked.
-        if (null == text) {
-            LogUtil.log(TAG, " isValid(): text is null");
-            return false;
-        }
-
-        // Length counts UTF-16 code units: 1 to 500 passes, while 0 or 501 fails.
-        if ((LIMIT_TEXT_LENGTH < text.length()) || (0 == text.length())) {
-            LogUtil.log(TAG, " isValid(): text length is invalid");
-            return false;
-        }
-
-        // Bounds are inclusive: -100 and 100 pass, -101 and 101 fail. The default pitch of +25 and
-        // depth of -10 pass.
-        if ((MIN_VALUE > volume) || (MAX_VALUE < volume)) {
-            LogUtil.log(TAG, " isValid(): volume is invalid");
-            return false;
-        }
-
-        if ((MIN_VALUE > speed) || (MAX_VALUE < speed)) {
-            LogUtil.log(TAG, " isValid(): speed is invalid");
-            return false;
-        }
-
-        if ((MIN_VALUE > pitch) || (MAX_VALUE < pitch)) {
-            LogUtil.log(TAG, " isValid(): pitch is invalid");
-            return false;
-        }
-        if ((MIN_VALUE > depth) || (MAX_VALUE < depth)) {
-            LogUtil.log(TAG, " isValid(): depth is invalid");
+        // Logs every failing field on one line, so that all of them can be corrected at once.
+        List<String> reasons = getInvalidReasons();
+        if (!reasons.isEmpty()) {
+            LogUtil.log(TAG, " isValid(): invalid parameter " + reasons);
             return false;
         }
 
@@ -358,7 +376,8 @@
      * @param depth 音声ピッチパラメータ分散強度
      */
     public void setDepth(int depth) {
-        // No range check here; values outside -100..100 are caught only by isValid.
+        // No range check here; values outside -100..100 are caught only by getInvalidReasons, and
+        // so by isValid.
         this.depth = depth;
     }
 
@@ -436,10 +455,13 @@
 
     /**
      * このクラスのJSON形式文字列取得
+     *
+     * @return JSON形式文字列(不正なパラメータの場合はnull)
      */
     public String toJsonString() {
-        // An invalid parameter yields null rather than JSON.
+        // An invalid parameter yields null rather than JSON; isValid has just logged the reasons.
         if (!isValid()) {
+            LogUtil.log(TAG, " toJsonString(): parameter is invalid, returning null");
             return null;
         }
 
